The three-part time picker caps the hour picker at 17. That makes it unusable for durations of 18 hours or more. An initial hour of 18 or higher is silently dropped, so the picker stays at 0 and the title shows 00. Callers need a way to choose the highest selectable hour when they open the dialog. Existing callers, which pass hours, minutes and seconds only, must keep today's 0..17 range and behaviour. A nonsensical negative limit should fail at construction with a clear message, not with an obscure widget error.

Right now the constructor sets the hour picker's range with a hard-coded minimum of 0 and maximum of 17. A comment next to it says an initial hourOfDay of 18 or more is ignored. The range check further down applies that: a value is written to the picker and stored in currentHour only if it lies between getMinValue() and getMaxValue(). Nothing outside the class can influence the 17, so a caller has no way to offer, for example, a full day of hours.

Take new DialogTimePickerThree(ctx, listener, 20, 5, 9) today. The hour check fails because 20 is above 17, so currentHour stays 0. The minute and second setters still run, and the title ends as 00:05:09. If the user accepts without touching the hour picker, the listener receives 0, 5, 9. Under the new lines, the same values passed with a maximum hour of 23 produce a picker range of 0..23. The hour passes the check, and the title reads 20:05:09 once seconds are applied.

I plan to add a second public constructor that takes a trailing maxHour argument and does all the work the current constructor does. The existing five-argument constructor will only delegate to it with a public constant DEFAULT_MAX_HOUR set to 17. Callers compiled against the old signature keep the exact same range, and a caller that already passes hour, minute and second to show the dialog is unaffected. The constant is public so a caller can state the default explicitly or build a related limit from it.

I considered a setter that changes the maximum after construction. I rejected it because the constructor uses the picker's range to decide which initial values are accepted. A later setter would need to re-run that validation and possibly clamp currentHour, which adds state juggling for no real benefit. Passing the limit up front keeps the existing order intact: set the ranges first, then apply the initial values against them. Clamping out-of-range initial hours to the new maximum would be a separate behaviour change. The comments describe skipping as deliberate, so I leave that alone.

For the edge cases: maxHour of 0 is legal and gives a picker with a single value, 0. A negative maxHour is below the minimum of 0. NumberPicker probably rejects that itself with an IllegalArgumentException, but its message would not name our parameter. I therefore check explicitly right after super(context) and throw an IllegalArgumentException that includes the offending value. The check cannot come before super, so it sits as the first statement after it. That is still before any view is inflated or any button is set up. Large limits are allowed. The title formatting uses %02d, which only pads and never truncates, so an hour of 120 would show as 120:00:00. That is acceptable for a duration display.

Besides the constructor and the setMaxValue call, the comment beside the hour range becomes wrong as written. It will now say the hours run from 0 to maxHour, 17 by default, and that larger initial hours are ignored. The class Javadoc only says the picker has hours, minutes and seconds. I extend it with a sentence about the configurable hour limit so the option is discoverable from the class documentation, and I document the new constructor parameter and the exception.

The minute and second pickers keep their fixed 0..59 ranges, since those are inherent to a clock format. onValueChange, the setters, onTimeChanged and onClick need no change. They only use the stored fields and the picker identity, and the field comment still holds: an out-of-range initial value leaves its field at 0.

A test should pin down several things. The five-argument constructor still yields a maximum of 17 on the hour picker, and moving it to 17 through onValueChange still reports 17 on accept. The six-argument constructor with 23 accepts an initial hour of 20 and reports it to the listener. An initial hour above a custom limit still leaves the hour at 0. A negative limit throws IllegalArgumentException.

@@ -22,10 +22,17 @@
 /**
  * <h1>Timepickerdialog with three parts</h1>
  * This timepickerdialog has the hours, minutes and seconds.
+ * The highest selectable hour is {@link #DEFAULT_MAX_HOUR} unless a different
+ * limit is passed to the constructor.
  *
  */
 public class DialogTimePickerThree extends AlertDialog implements NumberPicker.OnValueChangeListener, DialogInterface.OnClickListener
 {
+    /**
+     * Highest hour the hour picker offers when no limit is given.
+     */
+    public static final int DEFAULT_MAX_HOUR = 17;
+    
     /**
      * Mirror the picker values and are read by onClick and the title; each starts at 0 and stays 0
      * when the constructor gets an out-of-range value.
@@ -61,7 +68,27 @@
     
     public DialogTimePickerThree(Context context, OnTimeSetListener listener, int hourOfDay, int minute, int seconds) 
     {
+        this(context, listener, hourOfDay, minute, seconds, DEFAULT_MAX_HOUR);
+    }
+    
+    /**
+     * Creates the dialog with a custom upper limit for the hour picker.
+     * @param context
+     * @param listener
+     * @param hourOfDay
+     * @param minute
+     * @param seconds
+     * @param maxHour highest selectable hour, must not be negative
+     * @throws IllegalArgumentException if maxHour is negative
+     */
+    public DialogTimePickerThree(Context context, OnTimeSetListener listener, int hourOfDay, int minute, int seconds, int maxHour) 
+    {
         super(context);
+        
+        if (maxHour < 0)
+        {
+            throw new IllegalArgumentException("maxHour must not be negative: " + maxHour);
+        }
         
         String positiv = Utility.getStringValue(context, R.string.button_accept);
         String negative = Utility.getStringValue(context, R.string.button_abort);
@@ -77,8 +104,9 @@
         
         mHourPicker = (NumberPicker) view.findViewById(R.id.dialog_timepicker_hour);
         mHourPicker.setMinValue(0);
-        // Hours are limited to 0..17, so an initial hourOfDay of 18 or more is ignored below.
-        mHourPicker.setMaxValue(17);
+        // Hours are limited to 0..maxHour (17 by default), so an initial hourOfDay above
+        // maxHour is ignored below.
+        mHourPicker.setMaxValue(maxHour);
         mHourPicker.setOnValueChangedListener(this);
         
         mMinutePicker = (NumberPicker) view.findViewById(R.id.dialog_timepicker_minute);
